The status saver tests cover only part of what the two status folders can hold and what a user can do with the tabs. Nothing checks that a video saved in the Business folder reaches the video tab, or is played from that folder. Nothing checks what the tabs show when neither folder exists. Pull-to-refresh is checked only on the image tab, and only for a file being added. Tapping an image is checked for just one cell. The cases a real phone produces should be covered too: files deleted between refreshes, repeated refreshes, the video tab, and every cell of the image grid.

The test class builds a small status folder layout in `setUp`: three images, one video and a text file, split between the WhatsApp and WhatsApp Business status folders. It then drives the status saver the way a user would. `names` tells which file a grid cell stands for by tapping the cell and reading the intent that the tap starts. The assertions therefore check the actual files a tab offers, not an internal list. That mechanism is sound. The gaps are in which situations get exercised.

On merging, the image tab is shown to merge both folders, since 3.jpg comes from Business. The video tab is only ever checked with videos from the WhatsApp folder: v.mp4, and w.mp4 in a subfolder. If the video page forgot the Business folder, every current test would still pass. I want a case where a Business video, b.mp4, sits next to v.mp4. The video tab should then list both, and the image tab should stay at 1.jpg, 2.jpg and 3.jpg, so an extra video does not leak into the images.

Checking names alone is not enough for videos. The player receives a full path under "videoPath". A listing that used the wrong parent folder would still produce the name b.mp4 and then play nothing. So I also want a test that collects the full paths from every video cell, through `statusAt`, and compares them with the two real files. The first is under the Business status folder and the second under the WhatsApp one. Today the only path check is for v.mp4 in `tappingAVideoPlaysIt`. Sorting both lists keeps the test independent of display order, as `names` already is.

On missing folders, `aMissingFolderIsSkippedAndASecondOpeningListsEachFileOnce` removes only the Business folder. A phone without WhatsApp Business is common. A phone where neither status folder exists yet is the plain first-run state, and nothing covers it. With nothing to list, both tabs should come up with empty grids instead of failing. I compare `names` against `Collections.emptyList()`. That needs the `java.util.Collections` import, and it reads better than an empty `Arrays.asList()`.

To remove whole folders I need a helper. The existing test deletes 3.jpg first and then the folder, because `File.delete` leaves non-empty directories alone, as its own comment says. With the WhatsApp folder holding four files, repeating that by hand is noisy. A small recursive `remove` fits better: it deletes the children listed by `listFiles` and then the file itself. It takes a path relative to external storage, matching how `file` takes its paths. For a plain file, `listFiles` returns null, so the same helper deletes single files as well. The existing missing-folder test can stay exactly as it is; it still reads clearly and still checks what it checks.

On refresh, `pullToRefreshPicksUpANewFile` reaches into SwipeRefreshLayout's private `mListener` through reflection and calls `onRefresh`. It does this because Robolectric never draws the spinner animation whose end would normally trigger the listener. I need that same step in several new tests, so I move it into a `refresh(RecyclerView grid)` helper. The helper keeps the explanatory comment and declares `ReflectiveOperationException`. The existing test's `throws Exception` covers it, so that test keeps its exact assertion and only calls the helper. No check is loosened.

With the helper, three refresh cases become cheap. First, deletion: open the saver, remove 2.jpg after the grid is filled, refresh, and expect 1.jpg and 3.jpg. Today a refresh that only appended newly found files would pass the add-only test and still show a deleted status, and a tap on that cell would start the viewer or player with a file that is gone. Second, repeated refreshes: refresh twice without touching the disk and expect 1.jpg, 2.jpg and 3.jpg, each once. This is the refresh counterpart of the second-opening check that already exists. A refresh that read the folders into a list without clearing it first would show each name two or three times. With the present lines that bug would go unnoticed, because only one refresh ever runs.

The third refresh case is the video tab: add b.mp4 to the Business folder after the grid is filled, refresh, and expect b.mp4 and v.mp4. The helper takes `grid.getParent()` as the SwipeRefreshLayout. For the image page that is established by the existing test. The video page very probably uses the same layout, since both pages are built on the same `R.id.recyclerView` lookup in `tab`, but that still has to be confirmed when the test first runs.

On tapping images, `tappingAnImageOpensTheViewerAtThatImage` taps cell 1 and checks that the pager opens on item 1. An off-by-one that happened to be right for the middle of three items would not be caught. For example, a viewer that always opened on item 1 would pass. I want a test that walks every laid-out cell. For each one it reads `getChildAdapterPosition`, taps `vfriends_videos`, follows the intent into `StatusImageSlideActivity`, and checks that the pager's current item equals that position and that the adapter holds three pages. Before the loop I assert that `AppHost.rows(grid)` has three entries, so the loop cannot pass vacuously on an empty grid.

Here are a couple of concrete expectations. With `setUp`'s files plus BUSINESS/b.mp4, the video tab's sorted names are "b.mp4", "v.mp4". The sorted paths are the Business one and the WhatsApp one under the storage root; sorting both lists means I do not have to reason about how a space compares with a slash. With `setUp`'s files and 2.jpg removed before a refresh, the image grid gives "1.jpg", "3.jpg". Under the present lines neither expectation is checked at all. Under the new lines, a video tab that ignores Business yields only "v.mp4", and a refresh that does not clear its list yields "1.jpg", "1.jpg", "2.jpg", ... Both fail loudly.

Two things about side effects. `statusAt` takes each started intent off the application's queue, so the business-path test can call it repeatedly without leftovers. In the per-image loop I pull the intent myself in the same way before following it. Following into the viewer starts a separate activity and leaves the saver's grid alone, so the later cells of the loop are still there to tap.

The top-of-file comment describes setUp, open and names. I extend it to mention that refresh runs a tab's pull-to-refresh as a finished pull would, and that remove takes files or whole folders away, so it stays an accurate map of the helpers. Nothing outside the test class changes. No production name is touched, and the existing tests keep their assertions.

I deliberately leave out guesses about other extensions such as .png, or upper-case names. The present lines say nothing about how the listing classifies those. Any expectation there would encode a guess rather than the behaviour the tabs are meant to have.

@@ -2,11 +2,13 @@
  * Checks the status saver against files made under the two status folders. setUp writes three
  * images, a video and a text file, and open reaches the saver from the dashboard menu. names
  * identifies each grid cell by tapping it and reading the started intent, so the assertions see
- * exactly the files each tab offers.
+ * exactly the files each tab offers. refresh runs a tab's pull-to-refresh as a finished pull
+ * would, and remove takes files or whole folders away so the tests can see what a tab drops.
  */
 package zalreno.statushindi.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zalreno.statushindi.status.Activity.DashboardActivity;
@@ -63,6 +66,21 @@
         // The files are empty; the tabs are checked by file name only.
         file.createNewFile();
         return file;
+    }
+
+    /** Deletes a file, or a folder with all it holds, since File.delete leaves a non-empty folder. */
+    private static void remove(String path) {
+        remove(new File(Environment.getExternalStorageDirectory(), path));
+    }
+
+    private static void remove(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        file.delete();
     }
 
     private static StatusStatusSaverActivity open() {
@@ -111,6 +129,17 @@
         return ((ArrayList<WhatsappDetails>) intent.getSerializableExtra("itemList")).get(position).getStatus_name();
     }
 
+    /**
+     * Runs the pull-to-refresh of the tab holding the grid. SwipeRefreshLayout tells its listener
+     * when the spinner's view animation ends, which Robolectric never draws; this tells it as a
+     * finished pull would.
+     */
+    private static void refresh(RecyclerView grid) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getParent())).onRefresh();
+    }
+
     @Test
     public void tabsListTheImagesAndVideosOfBothFolders() {
         // The image tab merges both folders: 1 and 2 come from WhatsApp and 3 from Business.
@@ -127,6 +156,15 @@
         StatusStatusSaverActivity status = open();
         assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg", "4.jpg"), names(tab(status, StatusImageFragment.class)));
         assertEquals(Arrays.asList("v.mp4", "w.mp4"), names(tab(status, StatusVideoFragment.class)));
+    }
+
+    @Test
+    public void aBusinessVideoJoinsTheVideoTab() throws IOException {
+        // The video tab merges both folders just as the image tab does, and the images stay apart.
+        file(BUSINESS + "b.mp4");
+        StatusStatusSaverActivity status = open();
+        assertEquals(Arrays.asList("b.mp4", "v.mp4"), names(tab(status, StatusVideoFragment.class)));
+        assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg"), names(tab(status, StatusImageFragment.class)));
     }
 
     @Test
@@ -142,18 +180,50 @@
     }
 
     @Test
+    public void withNeitherFolderBothTabsAreEmpty() {
+        // A phone that has never shown a status has no status folder at all.
+        remove(STATUSES);
+        remove(BUSINESS);
+        StatusStatusSaverActivity status = open();
+        assertEquals(Collections.emptyList(), names(tab(status, StatusImageFragment.class)));
+        assertEquals(Collections.emptyList(), names(tab(status, StatusVideoFragment.class)));
+    }
+
+    @Test
     public void pullToRefreshPicksUpANewFile() throws Exception {
         StatusStatusSaverActivity status = open();
         RecyclerView grid = tab(status, StatusImageFragment.class);
         // This file is made after the grid was filled, so it shows only if the refresh reads the
         // folders again.
         file(BUSINESS + "4.jpg");
-        // SwipeRefreshLayout tells its listener when the spinner's view animation ends, which
-        // Robolectric never draws; the test tells it as a finished pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getParent())).onRefresh();
+        refresh(grid);
         assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg", "4.jpg"), names(grid));
+    }
+
+    @Test
+    public void pullToRefreshDropsADeletedFile() throws Exception {
+        RecyclerView grid = tab(open(), StatusImageFragment.class);
+        // The file goes after the grid was filled, so it leaves only if the refresh reads the
+        // folders again instead of adding to what it had.
+        remove(STATUSES + "2.jpg");
+        refresh(grid);
+        assertEquals(Arrays.asList("1.jpg", "3.jpg"), names(grid));
+    }
+
+    @Test
+    public void refreshingTwiceListsEachFileOnce() throws Exception {
+        RecyclerView grid = tab(open(), StatusImageFragment.class);
+        refresh(grid);
+        refresh(grid);
+        assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg"), names(grid));
+    }
+
+    @Test
+    public void pullToRefreshOnTheVideoTabPicksUpANewVideo() throws Exception {
+        RecyclerView grid = tab(open(), StatusVideoFragment.class);
+        file(BUSINESS + "b.mp4");
+        refresh(grid);
+        assertEquals(Arrays.asList("b.mp4", "v.mp4"), names(grid));
     }
 
     @Test
@@ -172,6 +242,21 @@
     }
 
     @Test
+    public void everyImageOpensTheViewerAtItsOwnIndex() {
+        RecyclerView grid = tab(open(), StatusImageFragment.class);
+        // Three cells are checked, so the loop below cannot pass on an empty grid.
+        assertEquals(3, AppHost.rows(grid).size());
+        for (View cell : AppHost.rows(grid)) {
+            int position = grid.getChildAdapterPosition(cell);
+            cell.findViewById(R.id.vfriends_videos).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ViewPager pager = ((StatusImageSlideActivity) AppHost.follow(intent)).findViewById(R.id.viewPager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void tappingAVideoPlaysIt() {
         RecyclerView grid = tab(open(), StatusVideoFragment.class);
         // v.mp4 is the only video, so cell 0 is that file.
@@ -183,4 +268,20 @@
         // The player was given the same path that it received in the intent.
         assertEquals(video.getPath(), shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoPath());
     }
+
+    @Test
+    public void aBusinessVideoIsPlayedFromItsOwnFolder() throws IOException {
+        File business = file(BUSINESS + "b.mp4");
+        RecyclerView grid = tab(open(), StatusVideoFragment.class);
+        // The player gets a full path, so each video must keep the folder it was found in.
+        List<String> paths = new ArrayList<>();
+        for (View cell : AppHost.rows(grid)) {
+            paths.add(statusAt(grid, grid.getChildAdapterPosition(cell)));
+        }
+        assertTrue(paths.contains(business.getPath()));
+        List<String> expected = Arrays.asList(business.getPath(), new File(Environment.getExternalStorageDirectory(), STATUSES + "v.mp4").getPath());
+        expected.sort(null);
+        paths.sort(null);
+        assertEquals(expected, paths);
+    }
 }
